The native module page keeps showing the previous page's background after a refresh. When a newly loaded page has no background color (a value of 0) and no background image, the content layout keeps whatever color or image the last page set. A page without a background therefore looks like it has one, and which one depends on what was shown before. Every native load should fully decide the layout's background, so a page that sets none really shows none.

On the native path the runnable makes the content layout visible and then handles the background in two independent steps. If the page data's backgroundColor is not 0 it calls setBackgroundColor with that value. If backgroundImageUrl is non-null and non-empty it starts an AsyncLoader for the layout. When the color is 0 and there is no image, neither step runs and the layout is left alone. The inline comment says so: a color of 0 "leaves the layout's current background".

That would be harmless if the layout were created fresh for every load. But the runnable is posted to the view's handler for each load and always fetches the same layout through ModulePageView.getContentLayout, so the layout is almost certainly reused across refreshes. Its current background is then whatever the previous native page put there. Suppose the last page had backgroundColor 0xFFFF0000 and the refreshed page has backgroundColor 0 and an empty backgroundImageUrl. Today the new page is drawn on red. If the previous page had a background image, the new page is drawn on that image. The result depends on navigation history and not on the data being shown. An HTML page in between does not help, because that branch only hides the layout and never touches its background.

The fix is to let the color step always decide. When backgroundColor is non-zero it is applied as now. When it is 0 the layout gets a transparent background. View.setBackgroundColor swaps any non-color background for a color drawable, so this one call clears both a stale color and a stale image. With that change the red example ends with a transparent layout. An earlier image is also dropped, where today it stays. A page with a real color behaves exactly as before.

I also considered putting the reset inside the image check, or adding a separate branch for the "no color and no image" case. Both split one decision across two conditions. The color step already runs first on every native load, and the image step only replaces the background later, once the loader finishes. So an unconditional clear when the color is unset covers every combination. For color 0 with an image, the layout is cleared and then the image arrives. For color 0 without an image, it stays cleared. For a color with no image, the color replaces whatever was there. For a color with an image, the color shows until the image lands. I use Color.TRANSPARENT rather than a literal 0. It has the same value as the "unset" marker, but it says what is meant, and it needs the android.graphics.Color import.

One edge case is the very first load. If the layout declares a background in its resources, a page without a color will now hide it instead of showing it. The layout probably has no background of its own, because the data normally supplies one, but that still needs checking. Another case is an AsyncLoader from an earlier load that finishes after a newer page has cleared the background. It would still paint the old image. That race is in the loader and is not part of this change.

The comment above the color check becomes false and has to say that an unset color clears the background. The class header should mention it too. A short note on the image step should explain that the image replaces the color or cleared background once it loads. Nothing changes on the HTML branch, the loading flag, or the refresh handling. The image is still started only for a non-null, non-empty URL.

A test should bind a native page with a color, then one with color 0 and no image, and expect a transparent background. It should do the same after a page that had an image. It should also check that a non-zero color still ends up as the layout's background color.

@@ -1,10 +1,12 @@
 /*
  * Shows loaded module page data. HTML content goes into the WebView; otherwise the native content
  * layout is shown and filled, with an optional background color and a background image started
- * through AsyncLoader. Both paths end by finishing the refresh state.
+ * through AsyncLoader. A page without a background color clears whatever an earlier page left on
+ * the reused layout. Both paths end by finishing the refresh state.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 
 import cn.zhui.client3641196.view.ModulePageView;
@@ -36,12 +38,16 @@
             ModulePageView.getWebView(this.view).setVisibility(View.GONE);
             ModulePageView.getContentLayout(this.view).setVisibility(View.VISIBLE);
 
-            // A color of 0 counts as unset and leaves the layout's current background.
+            // A color of 0 counts as unset. The layout is reused across refreshes, so an unset
+            // color clears the color or image an earlier page left behind instead of keeping it.
             if (ModulePageView.getPageData(this.view).backgroundColor != 0) {
                 ModulePageView.getContentLayout(this.view).setBackgroundColor(
                         ModulePageView.getPageData(this.view).backgroundColor
                 );
+            } else {
+                ModulePageView.getContentLayout(this.view).setBackgroundColor(Color.TRANSPARENT);
             }
+            // The image, once loaded, replaces the color or cleared background set above.
             if ((ModulePageView.getPageData(this.view).backgroundImageUrl != null) && !ModulePageView.getPageData(this.view).backgroundImageUrl.equals("")) {
                 AsyncLoader asyncLoader = new AsyncLoader(
                         ModulePageView.getActivity(this.view),
